The history list is loaded only while the fragment's view is being created. If the view stays alive while records are added elsewhere, the list is still the old one when the user comes back. Please reload the history every time the screen becomes active, the first time included, in the same reversed order. With more reloads, an older load must never overwrite the result of a newer one. A load must also stop touching the views once they are destroyed, and a refresh requested while there is no view should do nothing. `populateList()` must remain callable as a refresh.

Today `onCreateView` calls `populateList()` once, right after it sets the adapter. `populateList()` builds a new `CoroutineScope(Dispatchers.IO)`, reads `qrCodeHistoryDao.getByType(0).asReversed()` there, and switches to `Dispatchers.Main` to update the screen. Its comment already says that a repeated call serves as a refresh, but the fragment itself makes that call only at view creation. A fragment that is paused and resumed without losing its view therefore shows what the query returned earlier, unless some other class calls `populateList()` at the right moment.

Take a query that returns A, B, C when the view is created, so the list shows C, B, A. The user leaves the screen without the view being destroyed, a record D is stored, and the user returns. With the present lines nothing queries again, so the list is still C, B, A. If the load runs on every resume, the query returns A, B, C, D and the list becomes D, C, B, A.

I choose `onResume` over `onStart` because a pager can keep a neighbouring page started and only resume it when the user switches to it. Whether this fragment lives in such a pager still has to be checked, but `onResume` is right in both cases. Since `onResume` also runs after the first `onCreateView`, I take the call out of `onCreateView`; otherwise every opening would query twice. The price is that a page prepared off screen may load only when it is shown, which I accept for a single local query.

More frequent loads make a second weakness matter more. Each call today launches in an unrelated scope on `Dispatchers.IO`, so two calls can finish in either order. Suppose request one reads three records, the user deletes everything, and request two reads an empty list. If request two reaches the main thread first, request one then puts the three deleted records back and shows delete-all again. With a counter, request one holds 1 while `latestRequest` is 2, so its result is dropped and the empty layout stays.

I considered keeping the running `Job` and cancelling it on each new call. That works too, but it means touching a shared field in the caller's thread, and `populateList()` is public; `DeleteAllScanAction` receives this fragment and probably calls it after deleting, possibly from a background thread. If the coroutine starts on Main and increments the counter there, the increment and the later comparison are both confined to one thread and need no lock. Dropping the older result loses nothing, because the newer request begins its query later and so reads data that is at least as recent.

The third problem is lifetime. Nothing cancels the scope that `populateList()` creates, so a slow query can still change the views after the fragment has given them up. I tie the work to a scope that `onCreateView` creates and `onDestroyView` cancels. The query itself may run to its end on the IO thread if it is a blocking call, but `withContext` then resumes with a cancellation instead of returning the list, so the code that changes the views is never reached.

The scope is nullable, and `onDestroyView` sets it back to null. A call to `populateList()` before the view exists or after it is gone then does nothing. This differs from today, when such a call would still query and try to update the binding, but no record is missed, because the next view loads again in its own `onResume`. I use `SupervisorJob` so that one failed load does not cancel the scope for later ones. An exception from the query is still uncaught, as it is now. I build the scope from kotlinx.coroutines, which the fragment already uses, instead of relying on `lifecycleScope`, whose artifact may not be among the dependencies.

The signature of `populateList()` stays as it is, and so do the argument 0 and the reversal. The block that picks between the empty layout and delete-all keeps its condition. The file header says that `onCreateView` calls `populateList`, which stops being true, so it needs new wording, and the KDoc should mention the dropped results and the case without a view.

A test with a fake data source should pin down four things. Pausing and resuming with a new record shows that record first. Opening the screen queries once. Two overlapping requests that finish in reverse order leave the second result on screen. A query that completes after `onDestroyView` changes neither the views nor the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows history records from getByType(0) in a vertical RecyclerView, in the reverse of the order
- * the query returns them. onCreateView attaches the adapter and the delete-all action, then calls
- * populateList. That method queries on an IO coroutine and hands the result to the main thread,
- * which sets the empty layout and delete-all visibility and updates the adapter.
+ * the query returns them. onCreateView attaches the adapter and the delete-all action, and every
+ * onResume calls populateList. That method queries on an IO thread and hands the result to the
+ * main thread, which sets the empty layout and delete-all visibility and updates the adapter.
+ * Loads belong to the view: onDestroyView cancels those still running.
  */
 package com.gardevex.qrbarcodescannerlite.ui.fragment
 
@@ -14,6 +15,8 @@
 import com.gardevex.qrbarcodescannerlite.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import data.ColorPickerView
@@ -29,6 +32,12 @@
     lateinit var historyAdapter: HistoryAdapter
     lateinit var mainActivity: MainActivity
 
+    // Runs the loads of the current view; null while there is no view.
+    private var viewScope: CoroutineScope? = null
+
+    // Number of the most recent load. Read and written on the main thread only.
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws if the host activity is not a MainActivity.
         mainActivity = activity as MainActivity
@@ -40,7 +49,8 @@
         )
         binding.recyclerView.adapter = historyAdapter
         
-        populateList()
+        // The first load starts in onResume, like every later one.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         
         // Delete-all runs DeleteAllScanAction, which receives this fragment, behind a
         // DebouncedClickListener created with 600.
@@ -48,16 +58,32 @@
         
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Records may have been added while another screen was in front.
+        populateList()
+    }
+
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
     
     /**
      * Calling it again re-queries and replaces the adapter's items, so it also serves as a
-     * refresh.
+     * refresh. When loads overlap, only the result of the latest one is shown. Without a view
+     * the call does nothing, because the next view loads in onResume.
      */
     fun populateList() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = qrCodeHistoryDao.getByType(0).asReversed()
-            // UI work waits for the switch to Main because the list was read on an IO thread.
-            withContext(Dispatchers.Main) {
+        viewScope?.launch {
+            val request = ++latestRequest
+            val list = withContext(Dispatchers.IO) {
+                qrCodeHistoryDao.getByType(0).asReversed()
+            }
+            // Back on Main. An older result is dropped, since a newer load has been started.
+            if (request == latestRequest) {
                 // With no records, the empty layout shows and delete-all is hidden; otherwise the
                 // reverse.
                 if (list.isEmpty()) {
